Pairing a quiz's questions with both partners' answers searches each side's whole answer list again for every question, so the work grows with questions times answers, and unanswered questions cost the most. Make this pairing scale with the number of questions plus the number of answers. The resulting list must stay exactly the same, including which answer wins when a question id occurs twice.

For every question that has an id, buildQuizQuestionBothAnswersList runs firstOrNull over my answers and then again over the partner's, comparing questionId with qId each time. Nothing learned in one search carries over to the next. With 20 questions and 20 answers per side in the same order, the searches take 1 + 2 + … + 20 = 210 comparisons per side, 420 in total. A question without an answer is the worst case, because its search runs to the end of the list. QuizResultAnswerFragment calls this method directly, so the work probably happens while the result screen is being prepared, where needless work is unwelcome.

I want to index each side once by questionId before walking the questions, then do one lookup per side and question. In the same example that means 40 answers indexed and 40 lookups. Each call now allocates a map per side that has answers, so a quiz of two or three questions gains nothing worth mentioning. The benefit comes with longer quizzes, and the cost no longer multiplies. I build the maps inside the let block, so a null quiz or null question list still returns null without indexing anything.

The obvious standard call, associateBy, is wrong here because it keeps the last element for a repeated key, while firstOrNull takes the first. Take question ids 5 and 7, and my answers with questionId 7, 5, 7 and view levels 1, 2, 3. The present lines give question 5 level 2 and question 7 level 1. With associateBy, question 7 would silently become level 3. Reversing the list first would fix that, but it hides the intent, so I prefer a small private helper that stores an element only when its key is not there yet. It gives levels 2 and 1, as today. I check with containsKey and avoid putIfAbsent, which on Android's own Map needs API level 24, and I don't know the minimum level of this app.

The other cases carry over. When one side has no answer set, its map is null, the safe call yields null, and the view level is null as before. An id with no matching answer is absent from the map and also gives null. If two questions share an id, both still get the same answer, since a lookup consumes nothing. The helper is generic in its key, so it works whether questionId is declared nullable or not; an answer with a null questionId could at most occupy one entry that is never looked up, because qId is never null. The filter and the index numbering stay untouched, so positions and order do not move.

A test should pin down the repeated questionId case above, since that is the one a later simplification would break. It should also cover answers in a different order from the questions, a question answered by only one side, and a response where one side's answer set is null.

@@ -69,8 +69,9 @@
      */
     fun buildQuizQuestionBothAnswersList(): List<QuizQuestionBothAnswers>? {
         return quiz?.questions?.let { questions ->
-            val meAnswers = meAnswers?.answers
-            val partnerAnswers = partnerAnswers?.answers
+            // Each side is indexed once, so pairing does not search the answers per question.
+            val meAnswersById = meAnswers?.answers?.associateFirstBy { it.questionId }
+            val partnerAnswersById = partnerAnswers?.answers?.associateFirstBy { it.questionId }
             // Questions without an id are dropped before indexing, so index counts only the kept
             // questions: ids null, 5, 7 give indexes 0 and 1.
             questions.filter {
@@ -78,12 +79,8 @@
             }.mapIndexed { index: Int, item: QuizQuestion ->
                 val qId = item.id ?: 0
                 val questionTitle = item.title
-                val questionMeAnswer = meAnswers?.firstOrNull {
-                    it.questionId == qId
-                }
-                val questionPartnerAnswer = partnerAnswers?.firstOrNull {
-                    it.questionId == qId
-                }
+                val questionMeAnswer = meAnswersById?.get(qId)
+                val questionPartnerAnswer = partnerAnswersById?.get(qId)
                 QuizQuestionBothAnswers(
                     index = index,
                     questionTitle = questionTitle,
@@ -196,3 +193,18 @@
     val meAISuggestion = this.answerSuggestions
     return (!meKeyword.isNullOrEmpty() || !partnerKeyword.isNullOrEmpty() || !meAIAnalyze.isNullOrEmpty() || !meAISuggestion.isNullOrEmpty())
 }
+
+/**
+ * Indexes the elements by key and keeps the first element of each key. The standard associateBy
+ * keeps the last one, which would pick a different answer when a question id is repeated.
+ */
+private inline fun <T, K> Iterable<T>.associateFirstBy(keySelector: (T) -> K): Map<K, T> {
+    val result = HashMap<K, T>()
+    for (element in this) {
+        val key = keySelector(element)
+        if (!result.containsKey(key)) {
+            result[key] = element
+        }
+    }
+    return result
+}
